The custom date range dialog checks the range only when OK is pressed. Once the "start after end" error has appeared, it stays visible even after the user fixes the dates, so the dialog keeps showing an error for a range that is now valid. OK also stays enabled while the range is wrong. A range seeded from a saved favourite that is already inverted gives no warning until OK is tapped.

The range should be checked live: when the dialog opens and whenever either picker changes. The error should appear and disappear with the state of the range, and OK should be disabled while the start is after the end.

Today the only validation sits inside the View.OnClickListener that onShow attaches to the positive button. That handler builds a start DateTime at 00:00:00 and an end DateTime at 23:59:59 from the two pickers. If the start is after the end, it sets errorMessage to View.VISIBLE and returns. Nothing ever sets it back. The pickers are seeded with updateDate and have no change listener, so the fragment never learns that the user has corrected the range.

Take a user who picks 12 March as the start and 10 March as the end. Pressing OK shows the error and keeps the dialog open, which is correct. The user then moves the end to 15 March. The error view stays visible, and OK still works and delivers 12 March 00:00:00 to 15 March 23:59:59. The error clears only because the dialog is dismissed. The reverse problem also exists. ReportParametersView copies the favourite's StartDate and EndDate straight into the public fields, so a stored range with the start after the end opens with no warning and OK enabled. The user finds out only by tapping OK.

What I want is one place that decides whether the current picker values form a valid range, and applies that to the UI. It should set the error view's visibility and the enabled state of the positive button. That routine runs in three situations: when the dialog is shown, whenever either picker reports a change, and as a last check inside the OK handler.

To get change notifications I switch the seeding from updateDate to DatePicker.init, which takes the same year, zero-based month and day plus an OnDateChangedListener. The month conversion stays exactly as it is, including the existing comment about Joda's 1 to 12 against the picker's 0 to 11. A single listener instance, held in a field, serves both pickers, because both only need to trigger the same re-check. DatePicker.OnDateChangedListener is a nested type of the already imported DatePicker, so no new import is needed. I considered a TextWatcher-style approach or polling in the click handler only, but the picker's own listener is the natural hook the widget offers.

Building the two DateTime values moves into two small private helpers, one for the picked start and one for the picked end. A third helper states the rule "the start is not after the end". The click handler and the live check must agree exactly on how the values are built: midnight for the start, 23:59:59 for the end. If that logic were duplicated, the two could drift apart. With these times the check still fails only when the start day is strictly later than the end day, and picking the same day twice stays valid. The comments about the +1 month conversion and the time-of-day choice move with the code into the helpers.

The documented null-listener behaviour needs care. The field comment on DialogListener says that when it is null, OK dismisses without checking the range, and the click handler honours that by skipping the whole block. If the live check disabled OK regardless, a listener-less dialog could no longer be dismissed with OK for an inverted range, which breaks that contract. So the check treats the range as acceptable when DialogListener is null, and the field comment stays true. ReportParametersView sets DialogListener before showing the dialog, and onCreateDialog and onShow run only after that, so the check sees the real listener.

When the range is valid, the error view has to go back to whatever hidden state the layout gave it. It is probably GONE or INVISIBLE in dialog_select_date_range, and the two lay out differently. Rather than guess, I record the view's visibility right after findViewById and restore that value when the range is valid. The visible state is still View.VISIBLE, as today.

Timing matters for the button. AlertDialog.getButton returns the button only once the dialog has been shown, which is why the existing code attaches its listener in onShow. The picker listener can in principle fire before that. For example, the picker might restore its own state during recreation. So the check guards against a null dialog and a null button and simply updates the error view in that case. The call from onShow, placed after the click listener is attached, then brings the button into line. That same call handles the inverted-favourite case: the dialog opens with the error already showing and OK disabled.

I keep the check inside the OK handler even though the button should be disabled whenever it would fail. It costs nothing. It also covers any path where the picker does not report a change, such as a picker mode or platform version that is slow to notify. Instead of setting the error visible directly, it now calls the shared check, so the button state is corrected as well, then returns without dismissing, just as before. The valid path is unchanged: it calls onDialogPositiveClick with the two dates and then dismisses. The negative button is not touched.

Here is the first example under the new code. Choosing end 10 March after start 12 March shows the error and disables OK immediately. Moving the end to 15 March hides the error and enables OK, and pressing OK delivers the same 12 March 00:00:00 and 15 March 23:59:59 as before. In the second example, a favourite stored as 10 March to 5 March opens with the error visible and OK disabled, where today it opens clean. The same favourite with no listener set would open clean and dismiss on OK, as today.

The header comment describes the OK-time check as the mechanism for revealing the error. I extend it to say that the range is re-checked whenever a picker changes and that OK is disabled while the start is after the end, so the comment matches the behaviour. The comment near setOnShowListener about returning early keeping the dialog open stays accurate.

A test should check several things. The error view is hidden and OK enabled for equal start and end days. Both flip as soon as the start moves past the end, and both flip back when the range is fixed. An inverted seed opens with OK disabled. With DialogListener null, OK stays enabled and dismisses for any range. The dates passed to onDialogPositiveClick keep the 00:00:00 and 23:59:59 times.

@@ -2,7 +2,9 @@
  * Shows a dialog with two date pickers for choosing a report date range, seeded from the public
  * startDate and endDate fields or, when those are null, from the custom range stored in
  * MyApplication. The OK button's handler is attached only after the dialog is shown, so that a
- * start after the end reveals an error view and keeps the dialog open. A valid range goes to
+ * start after the end reveals an error view and keeps the dialog open. The range is also checked
+ * when the dialog is shown and whenever either picker changes: the error view follows it and OK
+ * is disabled while the start is after the end. A valid range goes to
  * DialogListener with the start at 00:00:00 and the end at 23:59:59. Cancel calls
  * onDialogNegativeClick and then cancels the dialog.
  */
@@ -40,6 +42,17 @@
 	private AlertDialog dialog;
 	private View view;
 	private View errorMessage;
+	// Visibility the layout gives the error view, restored whenever the range becomes valid.
+	private int errorMessageHiddenVisibility;
+
+	// Shared by both pickers: any change re-checks the range so the error view and OK button
+	// always reflect the current selection.
+	private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+			updateValidation();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		startPicker = (DatePicker)view.findViewById(R.id.custom_start_date);
 		endPicker = (DatePicker)view.findViewById(R.id.custom_end_date);
 		errorMessage = view.findViewById(R.id.error_message);
+		errorMessageHiddenVisibility = errorMessage.getVisibility();
 		
 		MyApplication app = MyApplication.getInstance();
 		
@@ -56,11 +70,11 @@
 			startDate = app.getReportCustomStartDate();
 		// Joda months run 1 to 12 while DatePicker months run 0 to 11, hence the -1; March (3)
 		// becomes 2.
-		startPicker.updateDate(startDate.year().get(), startDate.monthOfYear().get() -1, startDate.dayOfMonth().get());
+		startPicker.init(startDate.year().get(), startDate.monthOfYear().get() -1, startDate.dayOfMonth().get(), dateChangedListener);
 
 		if(endDate == null)
 			endDate = app.getReportCustomEndDate();
-		endPicker.updateDate(endDate.year().get(), endDate.monthOfYear().get() -1, endDate.dayOfMonth().get());
+		endPicker.init(endDate.year().get(), endDate.monthOfYear().get() -1, endDate.dayOfMonth().get(), dateChangedListener);
 		
 		builder.setView(view)
 		.setTitle(R.string.title_custom_date_range)
@@ -92,16 +106,12 @@
 					@Override
 					public void onClick(View view) {
 						if(DialogListener != null) {
-							// The +1 converts the picker month back to Joda's numbering. The start
-							// is set to midnight and the end to 23:59:59 so the whole end day is
-							// included; the same day picked twice gives 00:00:00 to 23:59:59,
-							// which passes the check below.
-							DateTime startDate = new DateTime(startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth(), 0, 0, 0);
-							DateTime endDate = new DateTime(endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth(), 23, 59, 59);						
-							// With these times, this holds only when the start day is later than
-							// the end day.
+							DateTime startDate = getPickedStartDate();
+							DateTime endDate = getPickedEndDate();
+							// OK is normally disabled for an invalid range; this check stays as a
+							// safety net in case a picker change was not reported.
 							if(startDate.isAfter(endDate)) {
-								errorMessage.setVisibility(View.VISIBLE);
+								updateValidation();
 								return;
 							}
 							DialogListener.onDialogPositiveClick(startDate, endDate);
@@ -111,10 +121,40 @@
 						SelectDateRangeDialogFragment.this.dialog.dismiss();
 					}
 				});
+				// The seeded range may already be invalid, e.g. from a stored favourite.
+				updateValidation();
 			}
 		});
 
 		return dialog;
 	}
 
+	// The +1 converts the picker month back to Joda's numbering. The start is set to midnight and
+	// the end to 23:59:59 so the whole end day is included; the same day picked twice gives
+	// 00:00:00 to 23:59:59, which is a valid range.
+	private DateTime getPickedStartDate() {
+		return new DateTime(startPicker.getYear(), startPicker.getMonth() + 1, startPicker.getDayOfMonth(), 0, 0, 0);
+	}
+
+	private DateTime getPickedEndDate() {
+		return new DateTime(endPicker.getYear(), endPicker.getMonth() + 1, endPicker.getDayOfMonth(), 23, 59, 59);
+	}
+
+	// With the times above, this fails only when the start day is later than the end day.
+	private boolean isPickedRangeValid() {
+		return !getPickedStartDate().isAfter(getPickedEndDate());
+	}
+
+	// Without a listener OK dismisses without checking, so the range is then never reported invalid.
+	private void updateValidation() {
+		boolean valid = DialogListener == null || isPickedRangeValid();
+		errorMessage.setVisibility(valid ? errorMessageHiddenVisibility : View.VISIBLE);
+		if(dialog != null) {
+			// The button exists only once the dialog is shown; onShow re-runs this check.
+			Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(b != null)
+				b.setEnabled(valid);
+		}
+	}
+
 }
